The Dynamic wallpaper setup is all or nothing. If any one of the sunrise, sunset or night images fails to download, the user gets "Something Went Wrong!" and the live wallpaper chooser never opens, even though the day image is saved. The service already falls back to the day image for any missing variant. Only a failed day image should stop the setup. When a variant is missing, the chooser should still open, and the user should be told which hours will show the day image instead.

Today the task's `doInBackground` walks the four file names in order: day.png, sunrise.png, sunset.png and night.png. For each one it deletes the old file and skips the entry if its URL is null. Otherwise it copies the URL's stream into the file. Any exception prints the stack trace, deletes the half-written file and sets the single `copied` flag to false. `onPostExecute` dismisses the sheet. If the flag is false it shows "Something Went Wrong!" and returns without opening the chooser.

The flag treats every image the same, but the loop's own comment shows they are not. A missing variant leaves no file, and the service falls back to day.png. So a failed sunrise download leaves the wallpaper in exactly the state the code already accepts when that URL is null. The day image is the only one without a fallback.

The user pays for this in a case that looks fine otherwise. Take all four URLs as valid, with the sunset download throwing an IOException. Today day.png, sunrise.png and night.png are written and sunset.png is deleted. The method returns false, the sheet closes and the error toast appears. The user never reaches the chooser, even though a working dynamic wallpaper sits on disk. With the new lines the same run returns true and records "sunset" as failed. A long toast reads "Could not download the sunset image. Those hours will show the day image.", and the chooser opens with the service.

I keep the Boolean result and rename its meaning to "day.png was written". The variable becomes `dayCopied`, and in the catch block only index 0 clears it. For the other indices the catch adds a readable label to a list held on the task. A parallel `labels` array next to `names` supplies those labels, so I don't have to strip ".png" off the file names.

A field on the task is the simplest carrier for the list. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, and each click creates a new task, so the list never carries over between runs. The alternative is to change the result type to a small holder or a list and infer success from it. That would drop the generic signature's plain Boolean and push more interpretation into `onPostExecute` for no gain. The task's progress type is String and unused, and `publishProgress` could report failures one at a time. But that would mean one toast per failure, and the user only needs a single summary once the work is done.

The message joins the labels with `TextUtils.join`, a platform helper needing one new import. `String.join` would tie the code to a newer API level. If sunrise and night both fail, the toast reads "Could not download the sunrise, night image. Those hours will show the day image." That wording is slightly awkward in the plural, but it names exactly the hours affected. I use LENGTH_LONG because the chooser opens right away and covers the screen, and the user needs time to read the note. The error toast keeps its text and its short duration.

Null URLs are a separate case and stay silent. The `continue` comes before the try block, so a variant the item simply lacks is never recorded as failed. Only a download that was attempted and threw is reported. This keeps the toast away from items that only have a day image, which is probably common.

If the day image itself fails, behaviour is as before. `dayCopied` is false, the sheet closes, "Something Went Wrong!" shows, and the chooser does not open. Variants that downloaded in that run stay on disk, just as they do today. The list may hold labels in that case too, but `onPostExecute` returns before reading it, so the user sees one message, not two. If the day URL is null, nothing throws at index 0, so the flag stays true and the chooser opens as it does now. I leave that unchanged because it is not what this change is about.

Some comments now describe the wrong behaviour, so I update them. The class Javadoc says subscribers get the images and then the chooser; it now also states that partial variant failures still open the chooser with a toast, and that only a failed day image stops setup. The task's Javadoc gains a sentence on what the result means and where failed variants are kept. The catch block gets a short comment on why index 0 is special. The caller in the sheet listener builds the listener with itself and the sheet and relies on nothing inside the task, so it keeps working as is.

Two new imports cover the list, `java.util.ArrayList` and `java.util.List`, plus `android.text.TextUtils` for the join. Nothing else the file calls changes. The folder choice by SDK level, the deletion before each download, the copy loop and the chooser intent with the same component all stay as they are.

A test should cover four cases. First, a failure at index 0 still yields false, shows the error toast and starts no activity. Second, a failure at index 2 alone yields true, records exactly ["sunset"], and starts the live wallpaper chooser. Third, a null URL at index 3 with every download succeeding leaves the list empty, with no extra toast. Fourth, when index 1 and index 3 both fail, the labels appear in file order, "sunrise, night". Where possible it should also check that the failed variant's file does not exist afterwards, since the service's fallback depends on that.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.writer.PublicDirectoryPath;
@@ -19,11 +20,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener for handling clicks on the Dynamic wallpaper row. Unpaid users are sent to ProActivity.
  * Subscribers get the image and its variants written as the files TestWallpaperService draws by
- * the hour (day, sunrise, sunset, night), then the live wallpaper chooser with that service.
+ * the hour (day, sunrise, sunset, night), then the live wallpaper chooser with that service. If
+ * only some of the sunrise, sunset or night variants fail to download, the chooser still opens and
+ * a toast names the missing ones; only a failed day image stops the setup.
  */
 public final class DynamicWallpaperClickListener implements View.OnClickListener {
     public final WallpaperSheetClickListener sheetListener;
@@ -44,8 +49,15 @@
                 FavDetailActivity.option2Url, FavDetailActivity.option3Url);
     }
 
-    /** Copies the URLs to day.png, sunrise.png, sunset.png and night.png where the service reads. */
+    /**
+     * Copies the URLs to day.png, sunrise.png, sunset.png and night.png where the service reads.
+     * The result tells whether day.png was written; variants that failed are kept in
+     * {@link #failedVariants} so the user can be told which hours fall back to the day image.
+     */
     public final class DynamicWallpaperTask extends AsyncTask<String, String, Boolean> {
+
+        /** Labels of the sunrise, sunset or night variants whose download failed. */
+        private final List<String> failedVariants = new ArrayList<>();
 
         @Override
         protected Boolean doInBackground(String... f_url) {
@@ -56,7 +68,8 @@
                     : new File(PublicDirectoryPath.withSuffix(Environment.DIRECTORY_PICTURES, new StringBuilder(), "/Gazeo"));
             folder.mkdirs();
             String[] names = {"day.png", "sunrise.png", "sunset.png", "night.png"};
-            boolean copied = true;
+            String[] labels = {"day", "sunrise", "sunset", "night"};
+            boolean dayCopied = true;
             for (int i = 0; i < names.length; i++) {
                 File f = new File(folder, names[i]);
                 // A missing variant leaves no file, so the service falls back to day.png.
@@ -78,18 +91,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     f.delete();
-                    copied = false;
+                    if (i == 0) {
+                        // Without day.png the service has nothing to fall back to.
+                        dayCopied = false;
+                    } else {
+                        failedVariants.add(labels[i]);
+                    }
                 }
             }
-            return copied;
+            return dayCopied;
         }
 
         @Override
-        protected void onPostExecute(Boolean copied) {
+        protected void onPostExecute(Boolean dayCopied) {
             sheet.dismiss();
-            if (!copied) {
+            if (!dayCopied) {
                 Toast.makeText(sheetListener.activity, "Something Went Wrong!", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            if (!failedVariants.isEmpty()) {
+                Toast.makeText(sheetListener.activity, "Could not download the "
+                        + TextUtils.join(", ", failedVariants)
+                        + " image. Those hours will show the day image.", Toast.LENGTH_LONG).show();
             }
             Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
